Object removal ignores a failed WEBP encode. When the source or the mask cannot be encoded, the request still goes ahead with whatever bytes were written, possibly none, so the failure surfaces later as an upload or service problem with no hint of the cause.

The call should instead fail with an IOException before anything is uploaded. The message should say which image failed, give its size before and after resizing and its bitmap config, and name the likely reason where one is known. A failed call should leave both held bitmaps as they were. Requests whose images encode properly must stay the same.

Both images go through Bitmap.compress into a ByteArrayOutputStream, and the Boolean that compress returns is dropped for the source and for the mask. That Boolean is the only signal Android gives when an encoder refuses a bitmap, because compress does not throw in that case. The present code therefore cannot tell a good encode from a failed one, and it passes sourceBitmapStream.toByteArray() and maskBitmapStream.toByteArray() to Bucket.uploadFile either way.

What follows depends on how Bucket.uploadFile treats an empty array, which still has to be checked. If it returns a URL, that URL points at an object with no image in it. If it returns an empty string, the inline path takes over and puts the same useless bytes into the imageFile or maskImageFile part. In both cases the first visible error probably comes from the service, far from the bitmap that caused it.

The resize step makes one of these failures easier to reach. WEBP allows at most 16383 pixels per side, and 16383 is not a multiple of 8. Take an ARGB_8888 source of 1000x16380. The height has quotient 2047 and remainder 4, so reSourceBitmapH becomes 2048 * 8 = 16384. The picture as passed fits the format, but the resized copy exceeds it by one pixel. Today compress returns false, nobody looks, and the upload starts with an empty or truncated array.

With the new lines the same input stops in encodeToWebp with "Could not encode the source image as WEBP: size 1000x16384 (resized from 1000x16380), config ARGB_8888. WEBP allows at most 16383 pixels per side". Both sizes matter in that text. With only 16384 in it, a developer who passed 16380 would wonder where the number comes from.

The second likely case concerns the mask. A mask is a natural candidate for ALPHA_8, createScaledBitmap keeps that config, and recent Android versions refuse to compress such bitmaps. An ALPHA_8 mask of 1080x1350 is resized to 1080x1352, since 1350 leaves a remainder of 6. Where the platform refuses it, the message reads "Could not encode the mask image as WEBP: size 1080x1352 (resized from 1080x1350), config ALPHA_8", followed by the advice to pass an ARGB_8888 copy. The wording says that such bitmaps may not be encodable, because this depends on the Android version.

I consider repairing these inputs silently and decide against it. Rounding down near the limit would change the geometry sent to the service, and converting an ALPHA_8 mask to ARGB_8888 would require knowing which colours the service reads as the area to remove. Nothing here settles either question. For the same reason I do not reject such bitmaps up front: the encoder decides, and the hints are only added once it has refused. A device that does encode ALPHA_8 keeps working.

The inline path might look like a ready-made answer to a failed encode, but it only helps when the upload fails. It sends the same bytes as file parts of the request itself, so it cannot rescue an image that was never encoded. The check therefore belongs directly after compress, and both encodes already come before the first Bucket.uploadFile call. A bad mask thus stops the request before the source has been uploaded for nothing.

One helper serves both images, because the check and the message are identical apart from the image name. It also treats an empty stream as a failure even if compress reports success, since a zero-length image is useless to the service whatever the Boolean says. The text is built in a separate function, so the encoding path stays short and the two hints are easy to find.

I choose IOException because the failure happens while request content is being produced, and code around OkHttp calls commonly handles that type already. EnergyService constructs RemoveObjectMultipartImpl, so it is probably where the exception arrives first. Whether it turns an IOException into its usual failure result still has to be checked. If it does not, the exception travels further up, which is a visible difference from today's silent continuation.

The assignments to sourceBitmap and maskBitmap need to move. Today each field is overwritten before its image is encoded, so the original dimensions would already be gone when the message is built. I assign both fields only after both encodes succeed. A failed call then leaves the held bitmaps untouched, and a second attempt reports the same original size instead of claiming that the picture always measured 16384. The cost is that the unresized source stays referenced slightly longer, during the mask encode.

For images that encode properly, the format, the quality of 100 and the resized dimensions are the same, so the bytes are the same too. An ARGB_8888 pair of 1080x1350 still goes out as two 1080x1352 WEBP images. The one small difference is that the upload and the inline part now share a single array per image, where each used to get its own copy from toByteArray(). That is safe as long as Bucket.uploadFile only reads its argument, which it probably does.

Tests should pin down the failure first: with a source whose compress returns false, the call throws an IOException that names the source image, no upload takes place, and neither field changes. The same test with a good source and a failing mask should name the mask image and still see no upload. Two message tests cover the 16380 height and the ALPHA_8 mask, and one with sides already divisible by 8 checks that the "resized from" part is absent. A last test with valid bitmaps should confirm that the uploaded and inline bytes equal the encoder's output and that both fields hold the resized copies afterwards.

@@ -15,6 +15,7 @@
 import com.sysalor.aiservice.bucket.Bucket
 import com.sysalor.aiservice.repository.multipart.Multipart
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -42,25 +43,26 @@
         val reSourceBitmapH: Int = (sourceBitmap?.height!! / 8 + (if (sourceBitmap?.height!! % 8 == 0) 0 else 1)) * 8
         // With filter set to false, scaling samples existing pixels and does not blend new ones.
         val reSourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, reSourceBitmapW, reSourceBitmapH, false)
-        // Keeps the resized copy, so a repeat call finds both sides already divisible by 8 and
-        // leaves the size unchanged.
-        sourceBitmap = reSourceBitmap
-        val sourceBitmapStream = ByteArrayOutputStream()
-        reSourceBitmap?.compress(Bitmap.CompressFormat.WEBP, 100, sourceBitmapStream)
+        // sourceBitmap is still the bitmap before resizing here, which the error message needs.
+        val sourceBitmapBytes = encodeToWebp("source image", sourceBitmap, reSourceBitmap)
 
         // The mask is rounded on its own, so source and mask end with equal sizes whenever they
         // start with equal sizes.
         val reMaskBitmapW: Int = (maskBitmap?.width!! / 8 + (if (maskBitmap?.width!! % 8 == 0) 0 else 1)) * 8
         val reMaskBitmapH: Int = (maskBitmap?.height!! / 8 + (if (maskBitmap?.height!! % 8 == 0) 0 else 1)) * 8
         val reMaskBitmap = Bitmap.createScaledBitmap(maskBitmap, reMaskBitmapW, reMaskBitmapH, false)
+        val maskBitmapBytes = encodeToWebp("mask image", maskBitmap, reMaskBitmap)
+
+        // Keeps the resized copies, so a repeat call finds all sides already divisible by 8 and
+        // leaves the sizes unchanged. This waits until both images are encoded, so a failed call
+        // leaves the held bitmaps as they were.
+        sourceBitmap = reSourceBitmap
         maskBitmap = reMaskBitmap
-        val maskBitmapStream = ByteArrayOutputStream()
-        reMaskBitmap?.compress(Bitmap.CompressFormat.WEBP, 100, maskBitmapStream)
         val functionTag = aiFunType().functionTag()
         // Both images are uploaded before either result is checked, and an empty URL counts as a
         // failed upload.
-        val sourceBitmapUrl = Bucket.uploadFile(functionTag, sourceBitmapStream.toByteArray(), ".webp",options)
-        val maskBitmapUrl = Bucket.uploadFile(functionTag, maskBitmapStream.toByteArray(), ".webp",options)
+        val sourceBitmapUrl = Bucket.uploadFile(functionTag, sourceBitmapBytes, ".webp",options)
+        val maskBitmapUrl = Bucket.uploadFile(functionTag, maskBitmapBytes, ".webp",options)
 
         // A failure of either upload makes both images go inline, so a single successful upload is
         // not used.
@@ -69,7 +71,7 @@
             multipartBodyParts.add(MultipartBody.Part.createFormData("imageFileName", imageFileName))
             multipartBodyParts.add(
                 MultipartBody.Part.createFormData(
-                    "imageFile", imageFileName, sourceBitmapStream.toByteArray().toRequestBody("app/octet-stream".toMediaTypeOrNull())
+                    "imageFile", imageFileName, sourceBitmapBytes.toRequestBody("app/octet-stream".toMediaTypeOrNull())
                 )
             )
 
@@ -77,7 +79,7 @@
             multipartBodyParts.add(MultipartBody.Part.createFormData("maskImageFileName", maskImageFileName))
             multipartBodyParts.add(
                 MultipartBody.Part.createFormData(
-                    "maskImageFile", maskImageFileName, maskBitmapStream.toByteArray().toRequestBody("app/octet-stream".toMediaTypeOrNull())
+                    "maskImageFile", maskImageFileName, maskBitmapBytes.toRequestBody("app/octet-stream".toMediaTypeOrNull())
                 )
             )
 
@@ -110,4 +112,40 @@
         }
         return multipartBodyParts
     }
+
+    /**
+     * Encodes [resized] as WEBP at quality 100. [imageName] and [original] only serve the error
+     * message.
+     *
+     * @throws IOException when the encoder refuses the bitmap or writes no bytes
+     */
+    private fun encodeToWebp(imageName: String, original: Bitmap, resized: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // compress reports a refused bitmap only through its return value.
+        val encoded = resized.compress(Bitmap.CompressFormat.WEBP, 100, stream)
+        if (!encoded || stream.size() == 0) {
+            throw IOException(encodeFailureMessage(imageName, original, resized))
+        }
+        return stream.toByteArray()
+    }
+
+    private fun encodeFailureMessage(imageName: String, original: Bitmap, resized: Bitmap): String {
+        val message = StringBuilder("Could not encode the $imageName as WEBP")
+        message.append(": size ${resized.width}x${resized.height}")
+        if (resized.width != original.width || resized.height != original.height) {
+            message.append(" (resized from ${original.width}x${original.height})")
+        }
+        message.append(", config ${resized.config}")
+        if (resized.width > MAX_WEBP_SIDE || resized.height > MAX_WEBP_SIDE) {
+            message.append(". WEBP allows at most $MAX_WEBP_SIDE pixels per side")
+        } else if (resized.config == Bitmap.Config.ALPHA_8) {
+            message.append(". ALPHA_8 bitmaps may not be encodable, pass an ARGB_8888 copy instead")
+        }
+        return message.toString()
+    }
+
+    private companion object {
+        // Limit of the WEBP format itself. Rounding up to a multiple of 8 can exceed it.
+        const val MAX_WEBP_SIDE = 16383
+    }
 }
